hasState and hasUnit answer true for any stored string, including one that getState or getUnit does not recognise. A caller that checks first and reads second can therefore still be hit by an IllegalArgumentException, for example when the sender writes a unit in different letter case or one we do not know. Please make both checks answer true only when the matching getter would return a constant, and false otherwise. The getters must keep their present behaviour: null for a missing or empty element, and the same exception and message for an unknown string.

The weakness sits in the contract between the has methods and the getters. hasState and hasUnit look their element up and answer true as soon as it exists and hasValue is true. They never look at the string itself. The getters do, and throw IllegalArgumentException when it matches no constant. The comments in both has methods even admit it: true there does not promise that the getter returns without throwing.

That makes the check close to useless for the one input where it matters. Anyone who writes a check followed by a read expects the check to cover the read. ConsumptionProcessor does exactly this: it tests hasUnit and hasValue and then puts getUnit().toString() into a map as the key. With an unknown unit the guard passes and the getUnit call throws. The strings come from a wrapped DataObject, so I cannot assume they were all written by our own setters.

Take a stored unit of "KWh/100km", with a capital K. Under the present lines hasUnit finds the element, sees that it has a value and returns true. getUnit then compares exactly, finds nothing, and throws with "Illegal enumeration value present: KWh/100km". With the change hasUnit returns false for that string, while getUnit called directly still throws with the identical text. A stored "l/100km" gives true and L_100KM both before and after.

The state side behaves the same way. A stored "VALID" makes hasState answer true today, and getState throws with a message ending in VALID. Afterwards hasState answers false and getState throws as before. A missing or empty state element keeps giving false from the check and null from the getter, so the ordinary no-value case does not move at all.

The obvious alternative is to make the getters lenient and return null for unknown strings. I reject that. Both getters declare the exception in their Javadoc, and a direct caller may rely on it to notice bad data. It also would not help the check-then-read pattern: hasUnit would still say true, and getUnit().toString() would fail on a null instead, with a far less useful message than the one naming the offending string.

Another option is to accept more spellings, by ignoring case or trimming. That would be guessing at what the sender means, and the existing comments state plainly that matching is exact and case-sensitive. It would also leave the real gap open, since a truly new unit would still pass the check and break the read. Widening what is accepted is a separate decision, and nothing here requires it.

The cheapest version would have hasUnit call getUnit inside a try block and turn the exception into false. It would work, but it uses an exception for a question whose answer can simply be no, and consumption data probably arrives often enough that I prefer not to build stack traces for it. It would also swallow any IllegalArgumentException the wrapped object might raise for some other reason, and so hide a different fault.

So I want one place per element that maps the stored string to a constant and returns null when it cannot. I call these findState and findUnit and keep them private. The comparison chains stay as they are and simply live in the finders. The check becomes a null test on the finder's result. Because check and getter consult the same chain, they cannot drift apart when somebody adds a constant, which a second list of known strings in the has methods would invite.

The getter then needs to tell two kinds of null apart. The finder returns null for a missing element, for an element without a value and for an unknown string, and only the last is an error. When the finder comes back empty, getState and getUnit look the element up again, and if it reports a value they throw with its string in the message. The second lookup happens only on that path, so a recognised string still costs a single lookup.

There is a small price in reading the element twice. If another holder of the same DataObject changes the string between the two reads, the message could show the newer text rather than the one that failed to match. Passing the string out of the finder along with the constant would avoid that, at the cost of a small result type or a reshuffle of both chains. For a message on an already failing path I do not think it is worth it, and the class does not promise thread safety in these methods anyway.

One odd case deserves care: an element whose hasValue is true but whose getValueAsString returns null. The present getters throw there, and the message ends in null. The finder leaves its result null for such an element, the getter sees that hasValue is true, and it throws with the same text. The checks change from true to false for it, which is consistent with the rule that true means the getter will deliver a constant.

The checks also start calling getValueAsString, which they did not do before. The getters already make that call on the same element, so any caller that goes on to read sees nothing new. Whether DataElement itself can throw from that call for an element of another type still has to be checked. If it can, a caller that only ever asks hasUnit would meet that exception earlier than today. I think this is unlikely, since state and unit are meant to hold strings.

Some comments have to move with the behaviour. The note above UnitEnumeration tells maintainers to extend getUnit, but the comparison now belongs to findUnit, and forgetting it there makes hasUnit answer false as well as making getUnit throw. The remark in the chain that a wrongly cased string ends in the exception below is no longer right where it stands. The return descriptions of both checks should say that a recognised string is needed, because callers will notice the difference there. Code that used hasUnit merely to learn that some string exists now gets false for an unknown one; I accept that, because it is the point of the request.

A test should pin down both halves together. For each constant, setting it and then asking the check must give true, and the getter must return the same constant; that also catches a constant missing from a chain. For a DataObject holding "KWh/100km" as unit or "VALID" as state, the check must be false and the getter must throw with the full existing message. For a missing element and for one with a null value, the check must be false and the getter must return null without throwing.

@@ -23,9 +23,9 @@
    
     /**
      * Each constant's trailing comment gives the exact string kept in the unit element. setUnit
-     * writes that string and getUnit matches it case-sensitively, so a new constant needs a case
-     * in both methods: otherwise setUnit reaches its default throw, or getUnit throws when it
-     * reads the stored string.
+     * writes that string and findUnit matches it case-sensitively, so a new constant needs a case
+     * in both methods: otherwise setUnit reaches its default throw, or hasUnit answers false and
+     * getUnit throws for the stored string.
      */
     public enum UnitEnumeration {
         L_100KM, // l/100km - "l/100km"
@@ -182,40 +182,25 @@
     * the state of the value depends on handler, necessary to use: 0: invalid 1: valid 2: maximum 3:
     * not_calculated 4: initial
     *
-    * @return boolean true if a current consumption status is present
+    * @return boolean true if a known current consumption status is present, false if there is none
+    * or the stored string matches no StateEnumeration constant
     */
     public boolean hasState () {
-        DataElement stateDataElement = this.dataObject
-                .getElement(CurrentConsumptionSecondary.MEMBER_STATE);
-
-        // Can be true for a stored string that getState cannot parse, so true here does not mean
-        // that getState will return without throwing.
-        if ((stateDataElement != null) && (stateDataElement.hasValue ())) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // Asks the same lookup as getState, so true means that getState returns a constant.
+        return findState() != null;
     }
     
     
     /**
     * the unit of the actual value
     *
-    * @return boolean true if a current consumption unit is present
+    * @return boolean true if a known current consumption unit is present, false if there is none
+    * or the stored string matches no UnitEnumeration constant
     */
     public boolean hasUnit () {
-        DataElement unitDataElement = this.dataObject
-                .getElement(CurrentConsumptionSecondary.MEMBER_UNIT);
-
-        // As with hasState, true does not promise a parsable unit; a stored "KM/L" passes here but
-        // makes getUnit throw.
-        if ((unitDataElement != null) && (unitDataElement.hasValue ())) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // As with hasState, true promises a constant; a stored "KM/L" gives false here and makes
+        // getUnit throw.
+        return findUnit() != null;
     }
     
     
@@ -246,8 +231,31 @@
     * @throws IllegalArgumentException
     */
     public StateEnumeration getState () {
-        // Stays null only when the element is missing or has no value; every other path either
-        // sets a constant or throws.
+        StateEnumeration result = findState();
+
+        // Null is returned only when the element is missing or has no value. An element that
+        // reports a value but gave no constant holds an unknown string, or a null one, and throws.
+        if (result == null) {
+            DataElement stateDataElement = this.dataObject
+                    .getElement(CurrentConsumptionSecondary.MEMBER_STATE);
+
+            if ((stateDataElement != null) && (stateDataElement.hasValue ())) {
+                throw new IllegalArgumentException("Illegal enumeration value present: "
+                        + stateDataElement.getValueAsString());
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+    * maps the stored state string to its constant without throwing on an unknown string
+    *
+    * @return StateEnumeration matching constant, null if the element is missing, has no value or
+    * holds a string that matches no constant
+    */
+    private StateEnumeration findState () {
         StateEnumeration result = null;
         
         DataElement stateDataElement = this.dataObject
@@ -278,12 +286,8 @@
                 }
             }
 
-            // Reached with a null result when the string is unknown, or when getValueAsString
-            // returned null although hasValue was true. Both cases throw; a stored "VALID" gives
-            // an exception whose message ends in VALID.
-            if (result == null) {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + s);
-            }
+            // An unknown string such as "VALID" leaves the result null: hasState then answers
+            // false and getState throws.
         }
 
         return result;
@@ -298,7 +302,30 @@
     * @throws IllegalArgumentException
     */
     public UnitEnumeration getUnit () {
-        // Null only for a missing or empty element, as in getState.
+        UnitEnumeration result = findUnit();
+
+        // Null is returned only for a missing or empty element, as in getState.
+        if (result == null) {
+            DataElement unitDataElement = this.dataObject
+                    .getElement(CurrentConsumptionSecondary.MEMBER_UNIT);
+
+            if ((unitDataElement != null) && (unitDataElement.hasValue ())) {
+                throw new IllegalArgumentException("Illegal enumeration value present: "
+                        + unitDataElement.getValueAsString());
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+    * maps the stored unit string to its constant without throwing on an unknown string
+    *
+    * @return UnitEnumeration matching constant, null if the element is missing, has no value or
+    * holds a string that matches no constant
+    */
+    private UnitEnumeration findUnit () {
         UnitEnumeration result = null;
         
         DataElement unitDataElement = this.dataObject
@@ -309,7 +336,7 @@
             
             if (s != null) {
                 // Exact, case-sensitive comparison: "KWh/100km" differs from "kWh/100km" in its
-                // first letter and would end in the exception below.
+                // first letter and so matches no constant.
                 if (s.equals("l/100km")) {
                     result = UnitEnumeration.L_100KM;
                 }
@@ -378,11 +405,8 @@
                 }
             }
 
-            // Thrown for any string not in the chain above, and also for a null string from an
-            // element that reports a value.
-            if (result == null) {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + s);
-            }
+            // Any string not in the chain above leaves the result null: hasUnit then answers
+            // false and getUnit throws.
         }
 
         return result;
